SparseTable repeats the same row lookup, with its cast, in both getEntry and setEntry. setEntry also mixes three jobs in one block: finding a row, building a new one with the current default, and storing it. It then stores the row back into the table on every call, even when the row is already there. The default value is assigned twice as well, once by the field and again by the constructor. Please tidy this up so that each job is written once and is easy to follow. Results, default handling and the timing of stores must stay exactly as they are now.

Today both getEntry and setEntry open the same way. Each declares a SparseArray local and assigns it from (SparseArray) index2row.get(row). getEntry then falls back to defaultValue when the row is missing. setEntry builds a new SparseArray(nrOfCols, getDefault()) in that case, sets the column, and finally calls index2row.put(row, subArray) whatever happened. The comment there admits that for an existing row the put only re-stores the same object. So the lookup and cast are written twice, and the build-a-row step is buried inside setEntry along with its note about later setDefault calls.

I want three small pieces. A private existingRow(row) holds the only cast of the Hashtable lookup and returns null for a row that has no entries. A private newRow() builds an empty SparseArray with nrOfCols and the default in force at that moment. setEntry then says plainly what it does. It looks the row up, builds one if needed, sets the column, and stores the row only when it is new. getEntry keeps its null check and its return of defaultValue, and only uses existingRow for the lookup.

A tempting shortcut is a single helper that creates the row, puts it into index2row, and returns it, so that setEntry becomes one line. I am not doing that, because it changes the order. Today a new row is stored only after subArray.setEntry(col, value) has returned. If SparseArray.setEntry rejects a column, which it probably may for some keys, the table stays without that row. getEntry then still answers with the table default, and that can differ from the row's own default after a setDefault. Storing first would leave an empty row behind in that case. So setEntry remembers whether the row is new, sets the entry, and then puts only a new row. This keeps the store after the set and drops the pointless re-put for existing rows. Hashtable.put with a key that is already present and the same value changes nothing a caller can see, so skipping it is safe.

The comment about later setDefault calls not reaching existing rows moves to newRow, because that is where the default is captured. It stays true there. newRow still calls getDefault() at the moment a row is first created, as the old inline code did. The comment about re-putting goes away, since that code no longer does it.

The field declaration private Object defaultValue = DEFAULTVALUE is the second place the default gets set. The two-argument constructor passes DEFAULTVALUE to the three-argument one. The four-argument constructor calls the three-argument one first. The three-argument one always assigns this.defaultValue. So the initializer is overwritten in every case, and I drop it. DEFAULTVALUE itself stays, because the two-argument constructor still passes it. The comment above the field now says why no initializer is needed.

Take new SparseTable(2, 2, "none", new Object[][] { { "r", "c", "v" } }). Today the constructor's setEntry finds no row "r" and builds a SparseArray with default "none". It sets "c" to "v" and puts the row. Under the new lines, existingRow("r") returns null, newRow() builds the same SparseArray with "none", the entry is set, and because the row is new it is put. getEntry("r", "c") gives "v", getEntry("r", "x") gives whatever the row's SparseArray returns for an unset column, which the existing test expects to be "none", and getEntry("x", "c") gives "none" from the table default in both versions.

Now call setEntry("r", "x", "w") on that table. Today the lookup finds the row, sets "x", and puts the same object back under "r". Under the new lines the lookup finds the row, isNew is false, "x" is set, and no put happens. The table holds the same mapping either way, so getEntry("r", "x") returns "w" in both.

A test should pin down two things. First, a row created before setDefault keeps answering with the old default for its unset columns, while a missing row answers with the new one. Second, repeated setEntry calls on one row keep every earlier column. The existing assertions in the small-classes test already cover the constructor path and the three lookup outcomes, and they should pass unchanged. No public signature changes, and none of SparseTable's public methods or constructors are added or removed.

@@ -12,8 +12,9 @@
     // Hashtable which maps indices (rows) on SparseArrays (columns).
 private Hashtable index2row;
 
-    // Value returned for entries that are not set in the table.
-private Object defaultValue = DEFAULTVALUE;
+    // Value returned for entries that are not set in the table. Every constructor sets it, through
+    // the three-argument one, so it needs no initializer here.
+private Object defaultValue;
 
     // Nr of rows, and nr of columns for each of the SparseArrays.
 private int nrOfRows;
@@ -25,8 +26,7 @@
  */
 public Object getEntry(Object row, Object col)
 {
-	SparseArray subArray;
-	subArray = (SparseArray) index2row.get( row );
+	SparseArray subArray = existingRow( row );
 	if ( subArray == null ) {
 		return defaultValue;
 	}
@@ -37,16 +37,16 @@
 
 public void setEntry (Object row, Object col, Object value)
 {
-    SparseArray subArray;
-    subArray = (SparseArray) index2row.get (row);
-    if (subArray == null) {
-        // A new row gets the default in force now. A later setDefault only changes the field here
-        // and is not passed to existing rows.
-        subArray = new SparseArray( nrOfCols, getDefault() );
+    SparseArray subArray = existingRow (row);
+    boolean isNew = (subArray == null);
+    if (isNew) {
+        subArray = newRow ();
     }
     subArray.setEntry (col, value);
-    // For an existing row this re-puts the same object. For a new row it is what stores it.
-    index2row.put (row, subArray);
+    // A new row is stored only once its entry has been set.
+    if (isNew) {
+        index2row.put (row, subArray);
+    }
 
 } // end setEntry
 
@@ -96,4 +96,22 @@
 	}
 } // end SparseTable
 
+/**
+ * Returns the SparseArray stored for row, or null if none of its entries has been set.
+ */
+private SparseArray existingRow (Object row)
+{
+	return (SparseArray) index2row.get (row);
+} // end existingRow
+
+
+/**
+ * Builds an empty row. It gets the default in force now. A later setDefault only changes the
+ * field here and is not passed to existing rows.
+ */
+private SparseArray newRow ()
+{
+	return new SparseArray (nrOfCols, getDefault());
+} // end newRow
+
 } // end class SparseTable
